The dashboard view model repeats the same callback for each of its seven integer count widgets: store the formatted number under the widget's type, then republish the cards. Only the stream and the type differ, so a copied block can easily end up with the wrong type or no republish. State that behaviour once, leaving each count as a plain pairing. What the dashboard shows must not change.

The constructor registers seven integer streams on widgets: animalCount, pregnantCount, heatCount, sickCount, treatmentCount, calvingCount and missingTags. Every registration has the same body: it puts formatInt(value) into values under one DashboardWidgetType and calls publishWidgets. The only real information in each block is which stream belongs to which type, and that is spread over four lines seven times. A new count means copying a block and changing two names in it. Forgetting the type still compiles and overwrites another card's text, and dropping the republish leaves a card stale until some other source emits.

I want the shared body in one private method, addCountSource, which takes the type and the LiveData<Integer> and does the addSource call itself. The constructor then reads as seven type and stream pairs, where a mismatch is easy to spot. I put the method right after the switchMap helper for integer streams, since the counts are integer streams too, and just before publishWidgets, which it calls.

The average weight registration stays as it is. It has the same outline but goes through formatWeight instead of formatInt, so covering it would mean passing a formatter as well, and every count line would carry an argument that never varies among them. The callback for the visible rows is different again, because it assigns visibleSettings and does not touch values. I also considered a loop over a map of types to streams, but that adds a collection just to hold seven pairs and makes the registration order depend on the kind of map. Plain calls keep the order explicit, and I keep it exactly as it is today.

Take pregnantCount emitting 4. Today its callback puts formatInt(4) under PREGNANT and publishes once. With the shared method, type is PREGNANT and value is 4, so the same put and the same single publish happen. If missingTags emits null, formatInt(null) is stored under MISSING_TAGS in both forms, because null still goes to the formatter with no check before it. The lambda captures type, which is a parameter that is never reassigned, so each registration keeps its own key. Calling an instance method from the constructor is safe here as long as widgets and values are already set up; the present callbacks rely on the same two members, and the visible rows source is registered on widgets before any count.

The dashboard fragment observes getWidgets and hands each list to its adapter, and nothing in that contract moves. The risk worth testing is the pairing, not the shared body. A test should feed a distinct number into each of the seven counts, make all the matching widgets visible, observe the cards and check that each type carries its own number. It should then change one count and check that a new list arrives with only that card's value different.

@@ -122,34 +122,13 @@
             visibleSettings = rows != null ? rows : new ArrayList<>();
             publishWidgets();
         });
-        widgets.addSource(animalCount, value -> {
-            values.put(DashboardWidgetType.ANIMALS, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(pregnantCount, value -> {
-            values.put(DashboardWidgetType.PREGNANT, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(heatCount, value -> {
-            values.put(DashboardWidgetType.HEAT, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(sickCount, value -> {
-            values.put(DashboardWidgetType.SICK, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(treatmentCount, value -> {
-            values.put(DashboardWidgetType.TREATMENTS, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(calvingCount, value -> {
-            values.put(DashboardWidgetType.DUE_TO_CALVE, formatInt(value));
-            publishWidgets();
-        });
-        widgets.addSource(missingTags, value -> {
-            values.put(DashboardWidgetType.MISSING_TAGS, formatInt(value));
-            publishWidgets();
-        });
+        addCountSource(DashboardWidgetType.ANIMALS, animalCount);
+        addCountSource(DashboardWidgetType.PREGNANT, pregnantCount);
+        addCountSource(DashboardWidgetType.HEAT, heatCount);
+        addCountSource(DashboardWidgetType.SICK, sickCount);
+        addCountSource(DashboardWidgetType.TREATMENTS, treatmentCount);
+        addCountSource(DashboardWidgetType.DUE_TO_CALVE, calvingCount);
+        addCountSource(DashboardWidgetType.MISSING_TAGS, missingTags);
         widgets.addSource(avgWeight, value -> {
             values.put(DashboardWidgetType.AVERAGE_WEIGHT, formatWeight(value));
             publishWidgets();
@@ -173,6 +152,16 @@
         return Transformations.switchMap(activeFarmId, id -> {
             if (id == null || id == 0) return new MutableLiveData<>(0);
             return source.get(id);
+        });
+    }
+
+    /**
+     * Stores each emission of an integer count as the text of the given widget and republishes.
+     */
+    private void addCountSource(DashboardWidgetType type, LiveData<Integer> count) {
+        widgets.addSource(count, value -> {
+            values.put(type, formatInt(value));
+            publishWidgets();
         });
     }
 
